The background at the bottom of the list screens comes apart whenever the host's vertical offset is not zero. The large image moves with the offset, but the strip that continues it to the left edge stays where it was, so the seam shows. The plain fill ignores the offset too, which can leave rows above or below the image unpainted. Image, strip and fill should behave as one background at any offset, for mode 0 and every other mode alike, without two copies of the same logic to maintain. With a zero offset, screens must look exactly as they do today.

The trouble sits in drawBottomBar. It paints three things: a fill in palette colour 2, the background image at the right, and, when the image is narrower than the screen, a 20-pixel strip repeated leftwards from the image's left edge. These three should read as one surface, but only the image takes owner.yOffset into account. The strips are anchored at viewHeight minus bottomMargin, and the fill height is derived from viewHeight, topMargin and the image height alone.

A concrete case makes this visible. Take width 240, viewHeight 320, topMargin 59, bottomMargin 20 and an image of 200 by 100. With yOffset 0 the image occupies rows 200 to 299, and the strips, cut at the full image height and anchored at the bottom at 300, occupy the same rows. With yOffset 12 the image moves down to rows 212 to 311, while the strips at x 41, 21 and 1 still end at 300. The two halves of the background are then 12 pixels out of step.

The fill has a subtler problem. It starts at topMargin and ends just before row viewHeight minus image height plus 1, which is row 221 in the example. As long as the offset is no larger than bottomMargin plus 1, the image top is at or above that row and nothing is missed. With yOffset 30 the image top is at 230, so rows 221 to 229 above the image are not painted by this method at all. On a screen whose bottomMargin is 0 the slack is only a single row, so an offset of 5 already leaves rows 221 to 224 open.

A negative offset opens a gap on the other side. With yOffset -12 the image covers rows 188 to 287, and rows 288 to 299 beneath it, down to the start of the bottom margin, receive neither image nor fill. Whatever was on the display before probably shows through there. Today the strips cover those rows on the left, but once they move along with the image the gap spans the full width, so shifting the strips without also filling underneath would make this case worse.

The smallest repair would be to add owner.yOffset to the strip anchor and adjust the fill. I want to go further because of how the method is built. It holds two near-identical branches, one for mode 0 and one for every other mode, and each chooses a key, releases the old image, loads the new one, cuts the strip and hands out the result through its own three static fields. The only real differences are the boolean given to ScreenImageOption.pickBackground and which fields are used. The geometry after them works on two loose locals, which makes it easy to move one and forget the other, and that is what has happened here.

So I put the key, the image and the strip into one small nested class, BackgroundSet, with one static instance for mode 0 and one for the other modes. The instance knows which boolean to pass to pickBackground. A prepare method does the loading and the strip cutting, and a draw method paints the image and its strips from a single bottom coordinate. Because both are derived from the same argument, they cannot drift apart vertically again.

I keep two separate static instances rather than one that is reloaded when the mode changes. The present fields are separate so that switching modes does not evict the other image, and all screens share them. GpsInfoScreen and SpeedAlertScreen both extend this class, so moving the images into instance fields would let each screen hold its own references, which is a poor trade on a small device. The life cycle stays as it is: a new key releases the old image before the next one loads, and the strip is dropped at that moment and cut again only if the new image is narrower than the screen.

The fill stays in drawBottomBar, because topMargin, viewHeight and bottomMargin belong to the screen and not to the background. I compute the resting bottom as viewHeight minus bottomMargin, add the offset to get the image bottom, and subtract the image height to get the image top. The fill then runs to the larger of viewHeight minus image height and the image top, plus 1. The second fill, below the image, is needed only when the image bottom lies above the resting bottom.

It would look tidier to let the fill always stop at the image top plus 1. I avoid that because today the fill also runs behind the upper part of the image whenever there is a bottom margin: in the example with no offset, it covers rows 200 to 220 under the image. If any background has transparent pixels there, the palette colour shows through, and a shorter fill would change that. Taking the larger value keeps today's fill for every offset up to bottomMargin and extends it only where a gap could open.

Running the examples through the new arithmetic gives the wanted results. With yOffset 12 the fill still ends before row 221, and image and strips both end before row 312. With yOffset 30 the fill ends before row 231, one row into the image. With yOffset -12 the image and strips end before row 288, and a second fill of 12 rows covers 288 to 299. With yOffset 0 the fill, the image position and the strip positions are the same as now, and no second fill happens.

Some extremes deserve a thought. If a large negative offset pushed the image bottom above topMargin, a naive lower fill would begin inside the title band, so I clamp its start to topMargin. A large positive offset moves the image into the bottom margin, as it already does, and now the strips go with it. If the host draws the soft keys before the background, they would be painted over on the left as well. The host probably draws them afterwards, since the image already enters that area, but the order still has to be checked.

The horizontal layout stays untouched on purpose. The first strip is anchored with its right edge one pixel past the image's left edge, so it overlaps the image by one column, and the loop continues while x is at least 0. The 20 that serves both as cut width and as step becomes one constant, so those two cannot disagree. The source column 1 and the last argument 2 of Formatter.createRegion stay exactly as they are.

For the rest of the program the surface does not change. drawBottomBar keeps its signature and its early return on barVisible, and mode, owner and the other public fields keep their names and meaning. Only private static fields disappear, and nothing outside the class can refer to those. The comments need care, though: the one on owner says that yOffset shifts the image, which becomes too narrow, and the one on mode speaks of a first and a second static set, which now have names worth giving. The class header should also mention that image and strip move together.

A test should pin the geometry with a recording Graphics or a small off-screen image. Useful cases are offset 0 as the baseline, an offset within bottomMargin, one beyond it, and a negative one, each in mode 0 and in another mode. The assertions are that image and strip share their bottom row, and that every row from topMargin down to the bottom margin is painted across the full width. An image as wide as the screen is worth adding, because no strip is cut for it, and so is a change of size that selects another key, to confirm that the strip comes from the new image.

@@ -4,7 +4,8 @@
  * reset scrolling. setTitleWithIcon sizes topMargin so that the band drawn by drawTitleBar fits
  * the title, optional subtitle and border line. drawBottomBar keeps one static image cache for
  * mode 0 and another for every other mode, so all instances share them and a size change swaps the
- * image. handleCommand maps shared menu command ids to screens and searches.
+ * image. The image and the strip beside it shift together with the host's yOffset. handleCommand
+ * maps shared menu command ids to screens and searches.
  */
 package se.pridatra.lp.gui;
 
@@ -19,13 +20,14 @@
 public abstract class BottomBarScreen extends ListScreen
 {
     /**
-     * Chooses the background cache in drawBottomBar: 0 uses the first static set, any other value
-     * the second.
+     * Chooses the background in drawBottomBar: 0 uses modeZeroBackground, any other value
+     * otherBackground.
      */
     public int mode = 0;
     public boolean barVisible = true;
     /**
-     * Host whose yOffset shifts the bottom image vertically in drawBottomBar.
+     * Host whose yOffset shifts the whole bottom background, image and strip alike, vertically in
+     * drawBottomBar.
      */
     public ScreenHost owner = null;
     public int lastIndex = -1;
@@ -40,15 +42,11 @@
     public static int extraOffset = 0;
 
     /**
-     * Static caches holding the key of the loaded background, the image itself and the strip built
-     * from it, one trio per mode set, shared by all instances.
-     */
-    private static String cachedImageKey = null;
-    private static Image cachedImage = null;
-    private static Image cachedPattern = null;
-    private static String cachedImageKeyNight = null;
-    private static Image cachedImageNight = null;
-    private static Image cachedPatternNight = null;
+     * The two backgrounds, shared by all instances. They are kept apart so that switching modes
+     * does not evict the other one's image.
+     */
+    private static final BackgroundSet modeZeroBackground = new BackgroundSet(true);
+    private static final BackgroundSet otherBackground = new BackgroundSet(false);
 
     protected BottomBarScreen(ScreenHost owner, int id, int mode)
     {
@@ -197,86 +195,30 @@
     public void drawBottomBar(Graphics g)
     {
         if (!barVisible) return;
-        Image pattern = null;
-        Image img;
-        if (mode == 0)
-        {
-            // The key names the background chosen for the current size. A new key frees the old
-            // image through Formatter.releaseImage before loading, and the strip is dropped so it
-            // is rebuilt from the new image.
-            String key = ScreenImageOption.pickBackground(width, viewHeight, true);
-            if (cachedImage == null || !key.equals(cachedImageKey))
-            {
-                if (cachedImageKey != null)
-                {
-                    Formatter.releaseImage(cachedImageKey);
-                }
-                cachedImageKey = key;
-                cachedImage = Formatter.loadImage(cachedImageKey);
-                cachedPattern = null;
-            }
-            int imgW = cachedImage.getWidth();
-            // A strip is only needed when the image is narrower than the screen; it is cut once
-            // per loaded image and reused.
-            if (cachedPattern == null && imgW < width)
-            {
-                cachedPattern = Formatter.createRegion(
-                        cachedImage,
-                        1, 0,
-                        20,
-                        cachedImage.getHeight(),
-                        2
-                );
-            }
-            pattern = cachedPattern;
-            img = cachedImage;
-        }
-        else
-        {
-            // Same caching as above, in separate static fields, so switching modes does not evict
-            // the other set's image.
-            String key = ScreenImageOption.pickBackground(width, viewHeight, false);
-            if (cachedImageNight == null || !key.equals(cachedImageKeyNight))
-            {
-                if (cachedImageKeyNight != null)
-                {
-                    Formatter.releaseImage(cachedImageKeyNight);
-                }
-                cachedImageKeyNight = key;
-                cachedImageNight = Formatter.loadImage(cachedImageKeyNight);
-                cachedPatternNight = null;
-            }
-            int imgW = cachedImageNight.getWidth();
-            if (cachedPatternNight == null && imgW < width)
-            {
-                cachedPatternNight = Formatter.createRegion(
-                        cachedImageNight,
-                        1, 0,
-                        20,
-                        cachedImageNight.getHeight(),
-                        2
-                );
-            }
-            pattern = cachedPatternNight;
-            img = cachedImageNight;
-        }
+        BackgroundSet background = mode == 0 ? modeZeroBackground : otherBackground;
+        background.prepare(width, viewHeight);
+
+        // Without an offset the background rests on the bottom margin; owner.yOffset moves it
+        // down when positive and up when negative.
+        int imageHeight = background.image.getHeight();
+        int restingBottom = viewHeight - bottomMargin;
+        int imageBottom = restingBottom + owner.yOffset;
+        int imageTop = imageBottom - imageHeight;
 
         g.setColor(Colors.palette[2]);
         // The background colour fills from topMargin to viewHeight - imageHeight + 1 regardless of
-        // bottomMargin. The image is drawn right-aligned with its bottom at viewHeight -
-        // bottomMargin, shifted by owner.yOffset.
-        g.fillRect(0, topMargin, width, viewHeight - topMargin - img.getHeight() + 1);
-        g.drawImage(img, width - img.getWidth(), viewHeight - bottomMargin + owner.yOffset - img.getHeight(), 0);
-        // Strips are right-anchored from the image's left edge leftwards in 20-pixel steps and
-        // ignore owner.yOffset; e.g. width 240 and a 200-wide image give x = 41, 21, 1.
-        if (pattern != null)
-        {
-            // fill the space left of the image with the repeated strip
-            for (int x = width - img.getWidth() + 1; x >= 0; x -= 20)
-            {
-                g.drawImage(pattern, x, viewHeight - bottomMargin, Graphics.BOTTOM | Graphics.RIGHT);
-            }
-        }
+        // bottomMargin, and further down when the offset pushes the image top below that; e.g.
+        // viewHeight 320, bottomMargin 20, a 100-high image and offset 30 end the fill at 231.
+        int fillBottom = Math.max(viewHeight - imageHeight, imageTop) + 1;
+        g.fillRect(0, topMargin, width, fillBottom - topMargin);
+        // A background that is shifted up uncovers rows above the bottom margin.
+        if (imageBottom < restingBottom)
+        {
+            int gapTop = Math.max(imageBottom, topMargin);
+            g.fillRect(0, gapTop, width, restingBottom - gapTop);
+        }
+
+        background.draw(g, width, imageBottom);
     }
 
     public void handleCommand(short cmdId)
@@ -409,4 +351,74 @@
     {
         return extraOffset;
     }
+
+    /**
+     * One background: the image chosen for the current screen size and the strip, cut from that
+     * image, which continues it to the left edge of a wider screen.
+     */
+    private static final class BackgroundSet
+    {
+        /**
+         * Width of the strip and the step at which it is repeated.
+         */
+        static final int STRIP_WIDTH = 20;
+
+        /**
+         * Passed on to ScreenImageOption.pickBackground; true for the background of mode 0.
+         */
+        final boolean forModeZero;
+        String key = null;
+        Image image = null;
+        Image strip = null;
+
+        BackgroundSet(boolean forModeZero)
+        {
+            this.forModeZero = forModeZero;
+        }
+
+        /**
+         * Makes image, and strip where one is needed, match the given screen size.
+         */
+        void prepare(int screenWidth, int screenHeight)
+        {
+            // The key names the background chosen for the current size. A new key frees the old
+            // image through Formatter.releaseImage before loading, and the strip is dropped so it
+            // is rebuilt from the new image.
+            String wantedKey = ScreenImageOption.pickBackground(screenWidth, screenHeight, forModeZero);
+            if (image == null || !wantedKey.equals(key))
+            {
+                if (key != null)
+                {
+                    Formatter.releaseImage(key);
+                }
+                key = wantedKey;
+                image = Formatter.loadImage(key);
+                strip = null;
+            }
+            // A strip is only needed when the image is narrower than the screen; it is cut once
+            // per loaded image and reused.
+            if (strip == null && image.getWidth() < screenWidth)
+            {
+                strip = Formatter.createRegion(image, 1, 0, STRIP_WIDTH, image.getHeight(), 2);
+            }
+        }
+
+        /**
+         * Draws the image right-aligned and the strips to its left, all ending at bottom.
+         */
+        void draw(Graphics g, int screenWidth, int bottom)
+        {
+            int left = screenWidth - image.getWidth();
+            g.drawImage(image, left, bottom - image.getHeight(), 0);
+            if (strip != null)
+            {
+                // Strips are right-anchored from the image's left edge leftwards; e.g. width 240
+                // and a 200-wide image give x = 41, 21, 1.
+                for (int x = left + 1; x >= 0; x -= STRIP_WIDTH)
+                {
+                    g.drawImage(strip, x, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+                }
+            }
+        }
+    }
 }
